Saving the user account policy returns only the save service's own response, so a client that wants to show the stored policy must send a second request. Let callers add returnPolicy=true to a save and get the stored policy back as the body. Other saves must answer as today.

Today the save handler ends with a plain return of response, and the class comment states the same contract: the service's response is passed back unchanged. Whatever the save service puts in that body is all the client gets. A settings page that wants to show the policy as stored, and not as typed, has to follow its POST with a GET. The answer to that GET is what the save should be able to carry when asked.

I make this opt-in through a query parameter, because existing clients may depend on the present body. Reading it from requestContext leaves the handler's parameters alone. For the body I call the class's own getUserAccountPolicyDetails and take its entity, so both routes give the same representation. Echoing the submitted userAccountPolicy would be cheaper, but it would show what was sent, not what was kept. Response.fromResponse keeps the status and headers of the save, while the entity and media type are replaced. Any body the save service supplied is therefore dropped, but only for callers who opt in.

With no parameter, getFirst gives null, parseBoolean gives false, and the response goes back as before; returnPolicy=false does the same. With returnPolicy=true and a status of 200, the present code returns the service's body, while the new code returns the stored policy as application/userAccountPolicyResponse.v1+json. With returnPolicy=true and a status of 400, the failure response is returned untouched, since its body probably explains the refusal. If the read after a good save throws APIException, I log a warning and fall back to the save's own response, because a completed save must not look like an error. A client can recognise that case by the media type.

A test should pin down those four outcomes, plus a header set by the save service surviving the opt-in path. Reads and saves go through differently obtained service objects, so it still has to be checked that a read straight after a save sees the new values for every service the factory can supply. UserJerseyControllers registers the controller by class, so nothing changes there. The class comment has to mention the exception to its "unchanged" rule.

@@ -3,7 +3,8 @@
  * Reads go through the service held in a field. Saves go through the service from
  * UserAccountPolicyFactoryProvider, which receives the authenticated User and the servlet request.
  * Each save is then recorded in the security one-line log as the serialized policy plus a remark
- * derived from the response status, and the service's response is passed back unchanged.
+ * derived from the response status, and the service's response is passed back unchanged, unless the
+ * caller asks with returnPolicy=true for the stored policy as the body of a successful save.
  */
 package com.me.ems.framework.uac.api.v1.controller;
 
@@ -84,6 +85,21 @@
         	// save into an error response.
         	logger.log(Level.WARNING, "Exception while logging the data of Password policy", jex);
         }
+		// With returnPolicy=true a successful save answers with the same body as the GET handler, so
+		// the caller sees what was stored without a second request.
+		boolean returnPolicy = Boolean.parseBoolean(requestContext.getUriInfo().getQueryParameters().getFirst("returnPolicy"));
+		if (returnPolicy && response.getStatus() == Response.Status.OK.getStatusCode()) {
+			try {
+				return Response.fromResponse(response)
+						.entity(getUserAccountPolicyDetails().getEntity())
+						.type("application/userAccountPolicyResponse.v1+json")
+						.build();
+			}
+			catch (APIException aex) {
+				// The save is already complete, so a failed read falls back to the save's own response.
+				logger.log(Level.WARNING, "Exception while reading the saved user account policy", aex);
+			}
+		}
 		return response;
 		
 	}
